When an order request carries a bad value, the error reply does not say which parameter was wrong. A non-numeric status yields only the bare parser text such as For input string: "abc". An unparsable date gets the date parser's own message, with no field named. Worse, an absent amount, discount or tax value escapes add and update as an uncaught exception instead of an error reply. Every rejected add, update, delete or lookup should get an error reply naming the offending parameter and the value it had, or saying it is missing.

Today addOrders and updateOrders read every parameter as a string and then convert the numeric and date ones inline with Long.parseLong, Integer.parseInt, Double.parseDouble and java.sql.Date.valueOf. deleteOrders and getOrdersById do the same for order_id with Long.parseLong. Apart from the NullPointerException described below, whatever these parsers throw is caught and its getMessage() goes straight into FormatResponse, so the text the client sees is whatever the JDK parser happened to say.

That text is poor for a form with some twenty numeric fields. Integer.parseInt on "abc" says For input string: "abc" and nothing more, so a client submitting order_status_id=abc and shipping_country_id=7 cannot tell which of the integer fields was rejected. The date parser's exception message does not name order_date either, and several fields share the same parse call shape, so the reply is the same regardless of where the fault lies.

Absent values are worse. getParameter with one argument probably returns null when the key is not in the map. Long.parseLong and Integer.parseInt turn null into a NumberFormatException, which is caught, but Double.parseDouble(null) throws NullPointerException. The catch in addOrders and updateOrders only covers IOException and IllegalArgumentException, so a request without order_amount, discount_percentage, tax_rate or any other double field does not get an error reply at all; the NullPointerException propagates out of the method through its throws Exception clause. The same request missing an integer field instead gets a reply, so the behaviour depends on which type the missing field happens to be.

I want one conversion path per target type that knows the parameter name. Four small private methods fit: parseLongField, parseIntField, parseDoubleField and parseDateField, each taking the parameter name and the raw string. They share requireField, which rejects null or empty input with a message of the form name is missing. Each parser then tries the JDK conversion and, on failure, rethrows with a message naming the field and echoing the raw text, for example order_status_id is not a valid integer: abc.

The exception types matter because the catch clauses differ. addOrders and updateOrders catch IllegalArgumentException, but deleteOrders and getOrdersById catch only IOException and NumberFormatException. If the new helpers threw plain IllegalArgumentException for numeric failures, a bad id on delete would slip past its catch and escape as an exception where it gets a reply today. So the numeric helpers and requireField throw NumberFormatException, which is a subclass of IllegalArgumentException and therefore caught everywhere. parseDateField rethrows the date failure as IllegalArgumentException, which matches what java.sql.Date.valueOf throws today and is caught in the two methods that parse dates; a missing date comes out of requireField as NumberFormatException, which those same catches also handle.

The other shape the code suggests is to merge the two nearly identical conversion blocks of addOrders and updateOrders into a single method that builds an Orders object. That removes duplication but does nothing about the messages by itself, and it would also have to carry the difference in how order_id is read, since addOrders reads it with the default "0" and updateOrders without. Routing each conversion through a named helper fixes the actual defect while leaving both methods' structure, field order and the order_id difference exactly as they are. Merging can come later if wanted.

I also keep the conversion order. The comment in addOrders says the first unparsable field ends the try block and later fields are never parsed; that stays true, because each helper throws immediately. The comment's example changes only in what the message says, so I reword it to state that the NumberFormatException now names order_status_id. The date comment still holds about which text java.sql.Date.valueOf accepts; I amend it to say the rejection now names order_date and quotes its value.

The string-valued fields such as order_code, customer_name and the address lines are passed to the setters unchanged, as today. This task is about the converted fields; whether empty names are acceptable is a business rule the model probably owns, and adding checks there would change which requests succeed.

Consider an add request where order_status_id is "abc" and everything else is valid. Today the reply is FormatResponse(0, "For input string: \"abc\"", ""). With the helpers it is FormatResponse(0, "order_status_id is not a valid integer: abc", ""). The err value stays 0 in both cases because the model call is never reached, and the logger line carries the new message after the same OrdersHandler.addOrders: prefix.

Now an update request with every field present except order_amount. Today Double.parseDouble(null) throws NullPointerException from updateOrders and no reply string is produced. With the helpers, requireField sees null and throws NumberFormatException("order_amount is missing"), which the existing catch turns into FormatResponse(0, "order_amount is missing", ""). An empty string for the same field used to give the JDK's own text for an empty input; now it gives the same is missing message, which is the more useful statement for a blank form field.

For deleteOrders and getOrdersById the id path changes the same way: order_id=x gives order_id is not a valid integer: x, and an absent order_id gives order_id is missing. The comment above the delete call says a non-numeric id never reaches the model and the reply carries err 0; that remains true, and I widen it to cover missing ids and the new message. getOrdersById keeps its split between raw Gson output on success and FormatResponse on failure.

Edge cases: whitespace-only input for a double passes requireField because it is not empty, then Double.parseDouble fails and the message quotes the blanks, which is honest. An integer field holding a value too large for int, such as 3000000000, is rejected by Integer.parseInt as today, now with the field named. Double.parseDouble keeps its tolerance for surrounding whitespace and for forms like NaN, because the helper delegates to it unchanged; values that parse today still parse to the same numbers, so no currently accepted request is rejected. In addOrders order_id falls back to "0", so requireField never fires there for that field.

Callers see exactly two differences: the error text in replies for malformed numeric, date and id parameters, and an error reply instead of a thrown NullPointerException when a double field is absent. Success replies, err values, the reply shape and the order in which fields are checked stay the same.

A test should pin down the message for a non-numeric integer field, for a malformed long, for a malformed double and for a malformed date, each naming the parameter and echoing the value. It should check that a missing double field on add and on update yields an error reply rather than an exception, that deleteOrders and getOrdersById with a missing or non-numeric order_id still return an error reply with err 0, and that a fully valid request produces the same model call and reply as before.

@@ -131,45 +131,48 @@
 
             // Fields are converted one by one in this order, so the first unparsable value ends
             // the try block and later fields are never parsed; for example, an order_status_id of
-            // "abc" throws NumberFormatException before company_branch_id is converted.
-            orders.setOrderId(Long.parseLong(order_id));
+            // "abc" throws a NumberFormatException naming order_status_id before
+            // company_branch_id is converted.
+            orders.setOrderId(parseLongField("order_id", order_id));
             orders.setOrderCode(order_code);
-            orders.setOrderStatusId(Integer.parseInt(order_status_id));
-            orders.setCompanyBranchId(Integer.parseInt(company_branch_id));
+            orders.setOrderStatusId(parseIntField("order_status_id", order_status_id));
+            orders.setCompanyBranchId(parseIntField("company_branch_id", company_branch_id));
             orders.setCompanyBranchName(company_branch_name);
             // java.sql.Date.valueOf accepts only year-month-day text joined by hyphens; any other
-            // form throws IllegalArgumentException, which the catch below handles.
-            orders.setOrderDate(java.sql.Date.valueOf(order_date));
-            orders.setCustomerId(Long.parseLong(customer_id));
+            // form is rejected with an IllegalArgumentException naming order_date and quoting its
+            // value, which the catch below handles.
+            orders.setOrderDate(parseDateField("order_date", order_date));
+            orders.setCustomerId(parseLongField("customer_id", customer_id));
             orders.setCustomerName(customer_name);
             // Amounts, discounts, rates and taxes are each parsed on their own; no relation
-            // between them is computed or checked here.
-            orders.setOrderAmount(Double.parseDouble(order_amount));
+            // between them is computed or checked here. A missing amount is reported by name
+            // instead of escaping as a NullPointerException.
+            orders.setOrderAmount(parseDoubleField("order_amount", order_amount));
             orders.setDiscountCode(discount_code);
-            orders.setDiscountPercentage(Double.parseDouble(discount_percentage));
-            orders.setDiscountAmount(Double.parseDouble(discount_amount));
-            orders.setOrderAmountAfterDiscount(Double.parseDouble(order_amount_after_discount));
-            orders.setTaxRate(Double.parseDouble(tax_rate));
-            orders.setTaxAmount(Double.parseDouble(tax_amount));
-            orders.setOrderAmountIncludedTax(Double.parseDouble(order_amount_included_tax));
-            orders.setCreatedBy(Long.parseLong(created_by));
-            orders.setConfirmedBy(Long.parseLong(confirmed_by));
-            orders.setShippingMethodId(Integer.parseInt(shipping_method_id));
+            orders.setDiscountPercentage(parseDoubleField("discount_percentage", discount_percentage));
+            orders.setDiscountAmount(parseDoubleField("discount_amount", discount_amount));
+            orders.setOrderAmountAfterDiscount(parseDoubleField("order_amount_after_discount", order_amount_after_discount));
+            orders.setTaxRate(parseDoubleField("tax_rate", tax_rate));
+            orders.setTaxAmount(parseDoubleField("tax_amount", tax_amount));
+            orders.setOrderAmountIncludedTax(parseDoubleField("order_amount_included_tax", order_amount_included_tax));
+            orders.setCreatedBy(parseLongField("created_by", created_by));
+            orders.setConfirmedBy(parseLongField("confirmed_by", confirmed_by));
+            orders.setShippingMethodId(parseIntField("shipping_method_id", shipping_method_id));
             orders.setShippingMethodName(shipping_method_name);
             orders.setShippingAddress(shipping_address);
             orders.setShippingAddress2(shipping_address2);
             orders.setShippingState(shipping_state);
             orders.setShippingCity(shipping_city);
-            orders.setShippingCountryId(Integer.parseInt(shipping_country_id));
+            orders.setShippingCountryId(parseIntField("shipping_country_id", shipping_country_id));
             orders.setShippingZipCode(shipping_zip_code);
             orders.setShippingCellPhone(shipping_cell_phone);
             orders.setShippingHomePhone(shipping_home_phone);
-            orders.setPaymentMethodId(Integer.parseInt(payment_method_id));
+            orders.setPaymentMethodId(parseIntField("payment_method_id", payment_method_id));
             orders.setPaymentAddress(payment_address);
             orders.setPaymentAddress2(payment_address2);
             orders.setPaymentState(payment_state);
             orders.setPaymentCity(payment_city);
-            orders.setPaymentCountryId(Integer.parseInt(payment_country_id));
+            orders.setPaymentCountryId(parseIntField("payment_country_id", payment_country_id));
             orders.setPaymentZipCode(payment_zip_code);
             orders.setPaymentCellPhone(payment_cell_phone);
             orders.setPaymentHomePhone(payment_home_phone);
@@ -246,42 +249,43 @@
             String payment_home_phone = paramParser.getParameter("payment_home_phone");
     		
 
-            // Same conversion order as addOrders; the first failing field ends the method before
-            // the model is called, so nothing from a half-parsed request is sent.
-            orders.setOrderId(Long.parseLong(order_id));
+            // Same conversion order and field-named messages as addOrders; the first failing
+            // field ends the method before the model is called, so nothing from a half-parsed
+            // request is sent.
+            orders.setOrderId(parseLongField("order_id", order_id));
             orders.setOrderCode(order_code);
-            orders.setOrderStatusId(Integer.parseInt(order_status_id));
-            orders.setCompanyBranchId(Integer.parseInt(company_branch_id));
+            orders.setOrderStatusId(parseIntField("order_status_id", order_status_id));
+            orders.setCompanyBranchId(parseIntField("company_branch_id", company_branch_id));
             orders.setCompanyBranchName(company_branch_name);
-            orders.setOrderDate(java.sql.Date.valueOf(order_date));
-            orders.setCustomerId(Long.parseLong(customer_id));
+            orders.setOrderDate(parseDateField("order_date", order_date));
+            orders.setCustomerId(parseLongField("customer_id", customer_id));
             orders.setCustomerName(customer_name);
-            orders.setOrderAmount(Double.parseDouble(order_amount));
+            orders.setOrderAmount(parseDoubleField("order_amount", order_amount));
             orders.setDiscountCode(discount_code);
-            orders.setDiscountPercentage(Double.parseDouble(discount_percentage));
-            orders.setDiscountAmount(Double.parseDouble(discount_amount));
-            orders.setOrderAmountAfterDiscount(Double.parseDouble(order_amount_after_discount));
-            orders.setTaxRate(Double.parseDouble(tax_rate));
-            orders.setTaxAmount(Double.parseDouble(tax_amount));
-            orders.setOrderAmountIncludedTax(Double.parseDouble(order_amount_included_tax));
-            orders.setCreatedBy(Long.parseLong(created_by));
-            orders.setConfirmedBy(Long.parseLong(confirmed_by));
-            orders.setShippingMethodId(Integer.parseInt(shipping_method_id));
+            orders.setDiscountPercentage(parseDoubleField("discount_percentage", discount_percentage));
+            orders.setDiscountAmount(parseDoubleField("discount_amount", discount_amount));
+            orders.setOrderAmountAfterDiscount(parseDoubleField("order_amount_after_discount", order_amount_after_discount));
+            orders.setTaxRate(parseDoubleField("tax_rate", tax_rate));
+            orders.setTaxAmount(parseDoubleField("tax_amount", tax_amount));
+            orders.setOrderAmountIncludedTax(parseDoubleField("order_amount_included_tax", order_amount_included_tax));
+            orders.setCreatedBy(parseLongField("created_by", created_by));
+            orders.setConfirmedBy(parseLongField("confirmed_by", confirmed_by));
+            orders.setShippingMethodId(parseIntField("shipping_method_id", shipping_method_id));
             orders.setShippingMethodName(shipping_method_name);
             orders.setShippingAddress(shipping_address);
             orders.setShippingAddress2(shipping_address2);
             orders.setShippingState(shipping_state);
             orders.setShippingCity(shipping_city);
-            orders.setShippingCountryId(Integer.parseInt(shipping_country_id));
+            orders.setShippingCountryId(parseIntField("shipping_country_id", shipping_country_id));
             orders.setShippingZipCode(shipping_zip_code);
             orders.setShippingCellPhone(shipping_cell_phone);
             orders.setShippingHomePhone(shipping_home_phone);
-            orders.setPaymentMethodId(Integer.parseInt(payment_method_id));
+            orders.setPaymentMethodId(parseIntField("payment_method_id", payment_method_id));
             orders.setPaymentAddress(payment_address);
             orders.setPaymentAddress2(payment_address2);
             orders.setPaymentState(payment_state);
             orders.setPaymentCity(payment_city);
-            orders.setPaymentCountryId(Integer.parseInt(payment_country_id));
+            orders.setPaymentCountryId(parseIntField("payment_country_id", payment_country_id));
             orders.setPaymentZipCode(payment_zip_code);
             orders.setPaymentCellPhone(payment_cell_phone);
             orders.setPaymentHomePhone(payment_home_phone);
@@ -316,9 +320,9 @@
             String order_id = paramParser.getParameter("order_id");
 
             OrdersModel ordersModel = OrdersModel.getInstance();
-            // Long.parseLong runs before the model call, so a non-numeric id never reaches
-            // deleteOrders and the reply carries err 0.
-            err = ordersModel.deleteOrders(Long.parseLong(order_id));
+            // The id is parsed before the model call, so a missing or non-numeric id never
+            // reaches deleteOrders and the reply carries err 0 with a message naming order_id.
+            err = ordersModel.deleteOrders(parseLongField("order_id", order_id));
             content = FormatResponse(err, "", "");
 
         } catch (IOException | NumberFormatException ex) {
@@ -345,7 +349,7 @@
 
 
             OrdersModel ordersModel = OrdersModel.getInstance();
-            Orders orders = ordersModel.getOrdersById(Long.parseLong(order_id));
+            Orders orders = ordersModel.getOrdersById(parseLongField("order_id", order_id));
             // Success returns Gson JSON of the Orders object itself, not wrapped by
             // FormatResponse, so success and error replies differ in shape; a null result
             // serializes as the text null.
@@ -385,4 +389,65 @@
         return content;
     }
 
+    /**
+     * Returns the raw value of a parameter that must be converted, or rejects it when it is null
+     * or empty. NumberFormatException is used so that every catch in this class, including the
+     * narrower ones in deleteOrders and getOrdersById, turns it into an error reply.
+     */
+    private String requireField(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a parameter to a long, naming the parameter and its value when it cannot.
+     */
+    private long parseLongField(String name, String value) {
+        String text = requireField(name, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(name + " is not a valid integer: " + text);
+        }
+    }
+
+    /**
+     * Converts a parameter to an int, naming the parameter and its value when it cannot.
+     */
+    private int parseIntField(String name, String value) {
+        String text = requireField(name, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(name + " is not a valid integer: " + text);
+        }
+    }
+
+    /**
+     * Converts a parameter to a double, naming the parameter and its value when it cannot.
+     */
+    private double parseDoubleField(String name, String value) {
+        String text = requireField(name, value);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(name + " is not a valid number: " + text);
+        }
+    }
+
+    /**
+     * Converts a parameter to a java.sql.Date, naming the parameter and its value when the text
+     * is not in year-month-day form.
+     */
+    private java.sql.Date parseDateField(String name, String value) {
+        String text = requireField(name, value);
+        try {
+            return java.sql.Date.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(name + " is not a valid yyyy-mm-dd date: " + text, ex);
+        }
+    }
+
 }
